The five order prices (signed_price, sign_price, now_sign_price, account_price, surplus_price) can be set to NaN or infinity, and nothing objects. The bad figure only surfaces later, as a nonsense amount on an order screen or in the sum still to pay, with no hint of which price was wrong or where it came from.

Setting such a value should fail at once with an IllegalArgumentException that names the price, says what is wrong with it and gives the order id. The price already held must survive the failure. Every finite value, including zero and negatives, must be accepted as now.

Each of the five price setters is a bare assignment: whatever float arrives goes into the field. For an ordinary amount that is fine, but a float has three values that are not amounts at all, namely NaN and the two infinities, and they are stored as readily as 199.5. The class offers no sign that anything went wrong, so the mistake travels until somebody reads the price.

The readers are where it hurts. OrderSelectXqActivity computes payMoney as getNow_sign_price() minus account_price_b, and OrderXqHGActivity adds account_price_b to getAccount_price(). NaN survives both operations, and every ordering comparison with NaN is false, so a later check on the amount would quietly take the wrong branch. By then neither the name of the offending price nor the code that supplied it is at hand. The setter is the last point where both are known: the field is the one being set, and the caller is on the stack.

So I want the setters to refuse these values with an IllegalArgumentException. The alternative of replacing a bad value with 0 is worse than the present behaviour, because 0 is a believable price: an order would look free or fully paid. Checking in the getters is also wrong, since it would blame the reader, and it would make an already stored bad value blow up on a screen far from its cause.

The two kinds of bad value deserve different messages because they point to different mistakes. NaN usually comes from an undefined calculation such as zero divided by zero, or from text that spells it out. Infinity usually means a number too large for a float, or a division by zero. One small private helper, checkPrice, holds both tests and takes the field name, so the five setters cannot drift apart in wording. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later on Android and I have not confirmed the minimum level this app supports.

The message also carries order_id, since a price alone does not say which order to look up. There is a limit to that: if the price is set before the id, the message reads order_id 0, which is the default of the field. I accept this. Requiring an order of calls would break callers for the sake of a message, and the price name together with the stack trace is still useful without the id.

Take a fresh object and setNow_sign_price(Float.NaN). Today the call returns normally, getNow_sign_price() gives NaN, and subtracting any account_price_b from it gives NaN again. With the check, the call throws with the text "now_sign_price is not a number (order_id 0)" and the field keeps its 0.0. Now take an object whose order_id is 1024 and whose account_price is 50, and pass it (float) 1e39, which is already Infinity by the time the setter sees it. Today 50 is overwritten with Infinity. With the check, the text is "account_price is Infinity, outside the range of a float (order_id 1024)" and getAccount_price() still returns 50.

I deliberately stop at non-finite values. A negative surplus_price could be a legitimate overpayment or adjustment, and the class says nothing against it, so refusing it would be inventing a business rule. For the same reason I add no test that account_price and surplus_price add up to a quoted price. The comment above the fields says that nothing here checks this, and that sentence stays true. I only extend the comment to say what the setters now refuse.

Not every route into these fields passes through a setter. If the JSON library that probably fills this object writes private fields by reflection, it bypasses the check, and the comment says so rather than promising more. If it calls setters instead, a response with a non-finite price will now fail while it is being read, probably wrapped in the parser's own exception. That is the earlier failure I want, but which of the two applies still has to be checked. account_price_b is read straight from a public field, so no setter can protect it, and I leave it alone.

The check has to run before the assignment in each setter, so a refused value leaves the old one in place. That matters if a caller catches the exception and goes on using the object: it then holds the last good price and not a half-applied update. Signatures and return types stay as they are, and the exception is unchecked, so existing callers compile without changes.

A test should set each of the five prices to NaN, positive infinity and negative infinity, and expect an IllegalArgumentException whose message starts with that field's own name, since a copied name is the easiest slip here. It should set a good value first and confirm it is still returned after the refusal. It should also pin that 0, a negative amount, 199.5 and Float.MAX_VALUE are stored unchanged, and that the order id appears in the message once it has been set.

@@ -21,7 +21,9 @@
 	private int order_type;
 	/**
 	 * The price fields down to surplus_price are independent floats. Nothing here checks that
-	 * account_price plus surplus_price matches either quoted price.
+	 * account_price plus surplus_price matches either quoted price. Each setter refuses NaN and
+	 * infinite values, so a price set through it is always a finite number. Code that fills the
+	 * fields directly, for example by reflection, is not covered by that check.
 	 */
 	private float signed_price;//签约价格
 	private float sign_price;//首次报价费用
@@ -128,7 +130,31 @@
 		return order_type;
 	}
 
+	/**
+	 * Rejects a price that is not a finite number, before it can spread into sums and screens.
+	 * Zero and negative amounts pass. The message names the field and the order; order_id reads as
+	 * 0 there when the price is set before the id.
+	 *
+	 * @param field name of the price field, as it should appear in the message
+	 * @param value the price about to be stored
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private void checkPrice(String field, float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException(field + " is not a number (order_id " + order_id + ")");
+		}
+		if (Float.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " is " + value
+					+ ", outside the range of a float (order_id " + order_id + ")");
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if signed_price is NaN or infinite; the price held before
+	 * is kept.
+	 */
 	public void setSigned_price(float signed_price) {
+		checkPrice("signed_price", signed_price);
 		this.signed_price = signed_price;
 	}
 
@@ -149,7 +175,12 @@
 		return course_list;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sign_price is NaN or infinite; the price held before is
+	 * kept.
+	 */
 	public void setSign_price(float sign_price) {
+		checkPrice("sign_price", sign_price);
 		this.sign_price = sign_price;
 	}
 
@@ -157,7 +188,12 @@
 		return sign_price;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if now_sign_price is NaN or infinite; the price held before
+	 * is kept.
+	 */
 	public void setNow_sign_price(float now_sign_price) {
+		checkPrice("now_sign_price", now_sign_price);
 		this.now_sign_price = now_sign_price;
 	}
 
@@ -165,7 +201,12 @@
 		return now_sign_price;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if account_price is NaN or infinite; the price held before
+	 * is kept.
+	 */
 	public void setAccount_price(float account_price) {
+		checkPrice("account_price", account_price);
 		this.account_price = account_price;
 	}
 
@@ -173,7 +214,12 @@
 		return account_price;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if surplus_price is NaN or infinite; the price held before
+	 * is kept. A negative value is stored as given.
+	 */
 	public void setSurplus_price(float surplus_price) {
+		checkPrice("surplus_price", surplus_price);
 		this.surplus_price = surplus_price;
 	}
 
